The service-tab test helpers can only tap list rows that land in the first stretch of a long list. Rows are found by laying the list out once and asking for the row's holder, so a row further down fails with "row N" even though the list holds it. The place dialog is also driven only by row numbers, such as 3, 0, 0, which say nothing about which province or city is meant and break when the seeded data is reordered. Tests should be able to reach any row of a list, and pick rows, places included, by the text they show.

Today `tapInRow` measures the list at 1080 pixels wide and at most 8000 pixels high, lays it out once, and asks `findViewHolderForAdapterPosition` for the row. A RecyclerView's layout manager only binds holders for rows that fit in the laid-out height. A row whose top falls below that window has no holder, so the assertion "row " + position fires although the adapter has the item. Every row tap goes through this method, so the limit applies to `tapRow`, to `tapInRow` with a child id, and to `pickPlace`.

Take a list of 60 rows, each say 150 pixels tall. That is 9000 pixels of content against an 8000 pixel window. Under the present lines, `tapRow(list, 10)` works because row 10 sits at 1500 pixels. `tapRow(list, 55)` sits at 8250 pixels and fails with "row 55". With the new lines, the first lookup still misses row 55. The helper then calls `scrollToPosition(55)`, measures and lays the list out again, and finds the holder. The tap goes through as it does for row 10. Rows that were found before are found on the first try exactly as now, so no current test changes behaviour.

I am not making the window taller. Any fixed height is only a larger guess, and a huge height makes the layout manager bind every row at once, which gets slow on long lists. Scrolling only when the first lookup misses keeps today's path intact. After `scrollToPosition` the list asks for a new layout. Measuring again clears that request and marks a layout as required, so the following `layout` call runs `onLayout` and honours the pending scroll even though the bounds do not change. The measure and layout pair now runs in two places, so it moves into a small private helper. Finding a row's holder, scrolling when needed, moves into a second private helper. `tapInRow` keeps its assertion message and its order: pause, find, assert shown, click, settle.

The second part is choosing rows by what they show. `pickPlace(3, 0, 0)` means whatever the fourth province happens to be. The tests that tap a city list by index have the same weakness. A helper returns the adapter position of the first row whose bound view holds a TextView showing exactly the given text. It reuses `withText` so the matching rule is the same one tests already use. It walks positions from 0 up to the adapter's item count and gets each holder through the scrolling lookup, so a match far down the list is still found. When nothing matches, it fails with a message naming the text, which reads better in a test than a null holder. It stays package-visible so a test can pass its result to `tapInRow` together with a child id, the way the jobs tests tap a switch inside a row.

On top of it sits `tapRowWithText(list, text)`, which taps that row. There is also a place picker that takes names, one per list, for province, city and area. I give the name-based picker its own name rather than overloading `pickPlace` with `String...`. With two varargs overloads a bare `pickPlace()` would become ambiguous, and the existing int form must keep compiling and doing what it does. The three list ids move into a shared constant so both pickers walk the same lists in the same order.

On edge cases: the scan lays the list out and may scroll it. That is harmless, because the tap that follows finds the same position again through the same lookup. A text that appears in several rows matches the first one by position, which is also what a reader of the test expects. The name picker waits for rows before scanning each list, exactly as the index picker does, because the city and area lists probably fill only after the previous tap loads them. If a list still holds the previous level's rows at that moment, the scan simply fails to find the name. That gives a clear message rather than a wrong pick. A row whose text sits in a view other than a TextView is not matched, which is the same limit `withText` already has.

The scan binds holders row by row, so it costs one layout per position, plus a scroll when a row falls outside the window. For the place lists and job lists in these tests that is a few dozen layouts, which is cheap under Robolectric. Tests that want speed can keep passing positions.

Nothing else in the file has to change. `tapRow`'s comment said it lays the list out first; it now also scrolls the row in, and I update that comment. `pickPlace` keeps its signature and its behaviour, including the final tap on the confirm button.

A test should pin down both halves. One case taps a row well past the 8000 pixel window of a long list and sees the click arrive, where today it fails on the null holder. Another picks a place by province, city and area names and checks the chosen place the screen then shows. A third asks for a text no row shows and expects the failure message naming that text.

@@ -60,23 +60,44 @@
         settle();
     }
 
-    /** Taps row {@code position} of a list, laying the list out first. */
+    /** Taps row {@code position} of a list, laying the list out and scrolling the row in first. */
     static void tapRow(RecyclerView list, int position) {
         tapInRow(list, position, View.NO_ID);
+    }
+
+    /** Taps the first row of a list showing exactly that text, wherever it lies in the list. */
+    static void tapRowWithText(RecyclerView list, String text) {
+        tapRow(list, rowWithText(list, text));
     }
 
     /** Taps the view {@code id} in row {@code position} (the row itself for NO_ID). */
     static void tapInRow(RecyclerView list, int position, int id) {
         pause();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holderAt(list, position);
         assertNotNull("row " + position, holder);
         View view = id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
         PlatformStandIn.assertShown(view);
         view.performClick();
         settle();
+    }
+
+    /** The holder of row {@code position} after a layout, scrolling the row into the laid out part if needed; or null. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out as a phone screen would, at most 8000 pixels high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** A second between taps, past the app's double-click guard (800 ms). */
@@ -100,14 +121,27 @@
         return null;
     }
 
+    /** The province, city and area lists of the place dialog, in the order they are picked. */
+    private static final int[] PLACE_LISTS = {R.id.rv_city_province, R.id.rv_city_city, R.id.rv_city_area};
+
     /** In the shown place dialog, taps row {@code rows[i]} of the province, city and area lists, then confirms. */
     static void pickPlace(int... rows) {
         android.app.Dialog place = PlatformStandIn.dialogWith(R.id.rv_city_province);
-        int[] lists = {R.id.rv_city_province, R.id.rv_city_city, R.id.rv_city_area};
         for (int i = 0; i < rows.length; i++) {
-            RecyclerView list = place.findViewById(lists[i]);
+            RecyclerView list = place.findViewById(PLACE_LISTS[i]);
             waitSomeRows(list);
             tapRow(list, rows[i]);
+        }
+        tap(place.findViewById(R.id.btnConfirm));
+    }
+
+    /** In the shown place dialog, taps the row showing {@code names[i]} in the province, city and area lists, then confirms. */
+    static void pickPlaceByName(String... names) {
+        android.app.Dialog place = PlatformStandIn.dialogWith(R.id.rv_city_province);
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView list = place.findViewById(PLACE_LISTS[i]);
+            waitSomeRows(list);
+            tapRowWithText(list, names[i]);
         }
         tap(place.findViewById(R.id.btnConfirm));
     }
@@ -133,6 +167,18 @@
         return null;
     }
 
+    /** The position of the first row of the list showing exactly that text; fails when no row shows it. */
+    static int rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     /** Hands the open picture picker's caller one small real picture, as PictureSelector delivers it. */
     static void pickPicture() throws java.io.IOException {
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "service-pick.png");
